Simplify how PinIndicatorView colors its dots. Each of the three colors has its own background property with the same body, and each public function has its own code for applying one to the dots. On top of that, setActivePins first turns all dots grey through resetPins and then recolors the filled ones, so filled dots are painted twice per call. We want the choice of color and the painting of a dot to be expressed once, with every dot painted once per call. Callers must see no difference: same functions, colors, message behaviour and handling of out-of-range counts.

The view has three looks for a dot: grey_2 when empty, primary_blue when active and redC6000D on error. Today each look is a computed property, and activeBackground, emptyBackground and errorBackground have the same body except for the color resource. All three start from pinBackground, which fetches bg_pin and mutates it. The only information that differs is one color id, yet it takes three properties plus a shared fourth one to express it.

The painting is repeated as well. resetPins loops over indicators and assigns emptyBackground, setErrorPins has the same loop with errorBackground, and setActivePins has a third variant that uses repeat and an index lookup. All three answer the same question, namely which look the dot at a given position should have. A change to how a dot is drawn, or a new look, therefore means touching a property and a loop together.

The setActivePins path is the most roundabout one. It calls resetPins, which gives all four dots a grey drawable, and then it overwrites the first count dots with blue ones. With count equal to 2, the present lines create six drawables: four grey ones, followed by two blue ones for pin1 and pin2. The new lines create four: blue for positions 0 and 1, and grey for positions 2 and 3. Both end with the same picture, but the new version says directly what each dot is.

I put the three looks into a small private enum, PinState, where each entry carries its color resource. One private function, paintPins, walks the dots and asks a lambda which state belongs to each position. resetPins and setActivePins then need only a comparison of the index with count, and setErrorPins answers ERROR for every position. I prefer the enum to passing raw color ids around, because the call sites then read as states and the mapping from state to color stands in one place.

A smaller option is to keep the loops and only replace the properties with a function that takes a color. That removes the repeated property bodies but leaves the three loops and the double painting in setActivePins, which is the harder part to follow. A selector drawable driven by view state would be another route, but it needs resource changes and moves the colors out of this class, which is more than this cleanup calls for.

Once setActivePins describes all four dots, resetPins is simply the case where no dot is filled, so it can call setActivePins(0). For a count of 0, the test index < count is false at every position from 0 to 3, so every dot becomes EMPTY. Hiding the message then moves into setActivePins, together with the comment that explains why valueText is invisible rather than gone. This matches today's behaviour, because setActivePins already hides the message through resetPins.

The bounds need care. The guard count > indicators.size stays first, so a count of 5 still returns before anything is touched, and an error message that is showing remains on screen. A count of 4 passes the guard and makes every position ACTIVE. A negative count such as -1 fills nothing, because no index is below it. Today the same input resets the view because repeat runs no iterations. The comment above the guard explains that case through repeat, so it has to be reworded.

The mutate call must survive the move. Drawables from one resource share their state until they are mutated, so tinting an unmutated bg_pin for one dot could recolor the others. paintPins therefore fetches and mutates a drawable inside the loop, once per dot, and the comment with that warning moves there. The safe calls stay too, so a missing drawable still leads to a null background rather than a crash.

I also turn indicators from a getter into a stored list. The getter builds a new list on every access, and the present repeat block accesses it once per filled dot. The four views come from binding, which is assigned once, so the list never changes. binding is declared directly above indicators, so it is initialised by the time the list is built. Any initialiser that resets the dots has to run after both, and that order still has to be checked in the class body.

No caller needs to change. resetPins, setActivePins and setErrorPins keep their signatures, and the new enum and function are private. PinKeyboardBinding and PinKeyboardBinding2 each expose a pinIndicator field of type PinIndicatorView, and that type keeps its name. The message part of setErrorPins is left alone, including the fallback to error_pin for a null message. With the background properties gone, nothing names the Drawable type any more, so its import goes too.

A test should pin down the resulting state rather than the number of paints. It should cover counts of -1, 0, 2 and 4, checking which dots are blue and that valueText is invisible. It should also call setErrorPins and then setActivePins(5), and check that the dots stay red and the message stays visible. Finally, calling resetPins after setErrorPins should give four grey dots and an invisible message. Comparing the dots with each other after setActivePins(2) would also catch a lost mutate call, because pin1 and pin3 must differ in color.

@@ -6,7 +6,6 @@
 package com.cynerix.lottery.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,26 +24,19 @@
     private val binding = PinIndicatorViewBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * Built anew on each access but always the same four views, so the size is always 4.
+     * The four dots in the order in which they are filled, so the size is always 4.
      */
-    private val indicators: List<View>
-        get() = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+    private val indicators: List<View> =
+        listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
 
     /**
-     * A fresh, mutated drawable is fetched each time, so tinting one pin does not recolor the
-     * others (drawables from one resource share their state until mutated).
+     * What a single dot can show, each state with its own background color.
      */
-    private val activeBackground: Drawable?
-        get() = pinBackground?.apply { setTint(ContextCompat.getColor(context, R.color.primary_blue)) }
-
-    private val emptyBackground: Drawable?
-        get() = pinBackground?.apply { setTint(ContextCompat.getColor(context, R.color.grey_2)) }
-
-    private val errorBackground: Drawable?
-        get() = pinBackground?.apply { setTint(ContextCompat.getColor(context, R.color.redC6000D)) }
-
-    private val pinBackground: Drawable?
-        get() = ContextCompat.getDrawable(context, R.drawable.bg_pin)?.mutate()
+    private enum class PinState(val colorRes: Int) {
+        EMPTY(R.color.grey_2),
+        ACTIVE(R.color.primary_blue),
+        ERROR(R.color.redC6000D)
+    }
 
     //endregion
 
@@ -63,30 +55,23 @@
     //region Functions
 
     fun resetPins() {
-        indicators.forEach {
-            it.background = emptyBackground
-        }
+        setActivePins(0)
+    }
+
+    fun setActivePins(count: Int) {
+        // A count above 4 is ignored and leaves the previous state untouched. A count of 0 or less
+        // just resets, because no position is below it. For example, a count of 2 fills pin1 and
+        // pin2.
+        if (count > indicators.size) return
+
+        paintPins { index -> if (index < count) PinState.ACTIVE else PinState.EMPTY }
         // Invisible rather than gone, so the message line keeps its space and the dots do not
         // shift when an error appears.
         binding.valueText.isInvisible = true
     }
 
-    fun setActivePins(count: Int) {
-        // A count above 4 is ignored and leaves the previous state untouched. A count of 0 or less
-        // just resets, because repeat runs no iterations. For example, a count of 2 fills pin1 and
-        // pin2.
-        if (count > indicators.size) return
-
-        resetPins()
-        repeat(count) {
-            indicators[it].background = activeBackground
-        }
-    }
-
     fun setErrorPins(message: String?) {
-        indicators.forEach {
-            it.background = errorBackground
-        }
+        paintPins { PinState.ERROR }
         binding.valueText.run {
             isVisible = true
             // A null message falls back to the generic PIN error text.
@@ -94,6 +79,19 @@
         }
     }
 
+    /**
+     * Paints every dot once, in the state that stateAt returns for its position, counted from 0.
+     * A fresh, mutated drawable is fetched for each dot, so tinting one does not recolor the
+     * others (drawables from one resource share their state until mutated).
+     */
+    private fun paintPins(stateAt: (Int) -> PinState) {
+        indicators.forEachIndexed { index, pin ->
+            pin.background = ContextCompat.getDrawable(context, R.drawable.bg_pin)?.mutate()?.apply {
+                setTint(ContextCompat.getColor(context, stateAt(index).colorRes))
+            }
+        }
+    }
+
     //endregion
 
 }
